Today the class accepts any kind through its two general constructors, and invoke sends every unknown kind to the ButtonRow branch. A wrong pairing, such as a typo like kind 7 or a kind 1 value built with the (first, second, third) constructor, is therefore only noticed at recomposition. It then surfaces as a bare ClassCastException far from the code that built the callback. Mismatches should be rejected when the object is built, with a message that names the kind and the kinds that constructor supports. invoke should refuse kinds it does not know instead of treating them as kind 6.

The class packs seven different composable calls into one Function2, and the field order that each invoke case relies on is fixed only by which constructor was used. The header comment says so directly: the casts in each case hold only for the matching constructor. Nothing in the code enforces that pairing. The two constructors that take kind as a parameter store whatever int they are given, and invoke's switch ends in a default branch that catches every value that is not 0 to 5. That branch treats first and third as strings and second as a Modifier.

Two kinds of mistake get through as a result. The first is a kind that simply does not exist. Take new MultiCallAction(state, onSelect, content, 0, 7) with a HomeScreenState, a Function1 and a ComposableLambda. The constructor accepts it, and at recomposition invoke falls into the default branch. Its first step is the cast (String) this.first on a HomeScreenState, so it throws a ClassCastException with no hint that the kind was the problem. The second mistake is a real kind built with the wrong constructor. new MultiCallAction(viewModel, "id", onClick, 0, 4) goes through the (Object second, String first, Function0 third) constructor. Case 4 then evaluates (ArrayList) this.first on the string "id" and fails the same way. Case 4 would also have read changed as a list count and not as flags, which is exactly why kind 4 has its own constructor.

The constructor signatures already encode the intended mapping. The first one takes a kotlin.Function as third, which fits kind 0 (ComposableLambda), kind 3 (ComposableLambda) and kind 5 (Function0), and its field order matches the "first, second, third" reading the header gives for those kinds. The second one takes (Object second, String first, Function0 third), which lines up with VouchSection and ProfileContent, the kinds 1 and 2 that read a view model or config from second and a String from first. Kinds 4 and 6 have dedicated constructors that hard-code the kind, so those two can never be wrong.

I check the kind at construction because that is where the caller's mistake happens. A stack trace that starts at the call site is far more useful than one that starts inside Compose's recomposition loop. The checks throw IllegalArgumentException, since the kind is an argument the caller chose. The message names the rejected kind and the kinds that this constructor does take.

One alternative is to leave the constructors alone and check the runtime type of each field inside invoke. That keeps the failure at recomposition time and adds instanceof tests to every case, which gains little over the existing casts. Another alternative is to map unsupported kinds onto something harmless. That would silently drop a composable from the screen, which is worse than failing.

In invoke, the default branch currently doubles as the kind 6 handler. Even with the constructors validated, I want the switch to say what it means. Kind 6 becomes an explicit case with the same body: flags of updateChangedFlags(1), and the stored int passed after the composer to ButtonRow. A separate default then throws IllegalStateException naming the kind. After the constructor checks the default should be unreachable, because kind is final and only set in the four constructors. It still documents that no other kind is supported and keeps a future constructor from quietly landing in ButtonRow. The comment above the old default claims that any unlisted kind reaches ButtonRow. That stops being true, so I reword it to describe kind 6 alone and add a comment for the new default.

The header comment also needs a sentence. It states the casts and the constructor pairing but not that a mismatch is now refused, and a reader should learn that from the top of the class.

For callers that build correct combinations, nothing observable changes. A kind 0 built through the first constructor passes the check and runs case 0 exactly as before. The same holds for kind 1 or 2 through the second constructor, and kinds 4 and 6 through their fixed constructors. The flag arithmetic, the argument order in each call and the Unit return are untouched. What changes is that a kind 1 built through the first constructor, which the header comment already calls unsupported, is now refused outright. The same goes for any kind 3 or 5 built through the second. Probably no caller relies on such a pairing, since its casts would only line up by accident, but that still has to be checked across the call sites.

Tests should cover both sides of the pairing. The first constructor should accept 0, 3 and 5 and reject 1, 2, 4, 6, 7 and -1. The second should accept 1 and 2 and reject everything else. Each rejection should be an IllegalArgumentException whose message contains the kind. The kind 6 constructor should still produce a callback that reaches ButtonRow with the stored int as its last argument.

For the earlier examples, the new code behaves as follows. new MultiCallAction(state, onSelect, content, 0, 7) now throws at construction with a message naming kind 7 and listing 0, 3 or 5. new MultiCallAction(viewModel, "id", onClick, 0, 4) now throws with a message naming kind 4 and listing 1 or 2. Neither can reach invoke any more.

@@ -3,6 +3,9 @@
  * case hold only for the matching constructor. Kinds 0, 3 and 5 read first, second and third in
  * that order. Kinds 1 and 2 read a String from first and a view model or config from second. Kind
  * 4 reads a list, the int and a lambda, and kind 6 reads two strings and a Modifier.
+ * The two constructors that take a kind refuse any kind whose casts their field order cannot
+ * satisfy, so a mismatch fails where the callback is built and not later during recomposition,
+ * and invoke refuses any kind outside 0 to 6.
  */
 package app.actions;
 
@@ -39,7 +42,15 @@
      */
     public final int changed;
 
+    /**
+     * Fills first, second and third in that order, which only kinds 0, 3 and 5 read; any other
+     * kind is rejected.
+     */
     public MultiCallAction(Object first, Object second, kotlin.Function third, int changed, int kind) {
+        if (kind != 0 && kind != 3 && kind != 5) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " cannot be built from (first, second, third); expected 0, 3 or 5");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,7 +58,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the view model or config first and the String second, as kinds 1 and 2 read them;
+     * any other kind is rejected.
+     */
     public MultiCallAction(Object second, String first, Function0 third, int changed, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " cannot be built from (second, first, third); expected 1 or 2");
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -129,15 +148,19 @@
                 AppComposablesKt.PaymentMethodSection((PreviewContent) this.first, (Function0) this.second, (Function0) this.third, $composer, $changedRaw);
                 return Unit.INSTANCE;
             }
-            // Any kind not listed above, 6 included, reaches ButtonRow with flags of 1, and the
-            // stored int is passed after the composer.
-            default: {
+            // Kind 6 reaches ButtonRow with flags of 1, and the stored int is passed after the
+            // composer.
+            case 6: {
                 Composer $composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 $changedRaw = RecomposeScopeImplKt.updateChangedFlags(1);
                 Buttons.ButtonRow((String) this.first, (String) this.third, (Modifier) this.second, $composer, $changedRaw, this.changed);
                 return Unit.INSTANCE;
             }
+            // The constructors only produce kinds 0 to 6; any other value has no matching call,
+            // so fail with the kind and not with a cast error from an unrelated branch.
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
